When a bridge call fails, the resulting exception or printed trace doesn't say which event was being dispatched, who was handling it or what parameters arrived. Failures should carry that context in both debuggable and release builds, without exposing parameter values.

Today dispatch funnels every exception into one catch block. In a debuggable build it throws a RuntimeException built from the cause alone, so its message is just the cause's own description. Otherwise it prints the cause. Neither path mentions eventName, although that string is what ties the failure to a call from the page. The page code calls dispatch with a module name, a data map and a callback, so the name and the shape of the data are the first things someone debugging needs.

I build one wrapping exception at the top of the catch and use it on both paths: thrown when CmsSdk.isDebuggable() is true, printed otherwise. Adding the text only to the thrown one would leave release output as bare as it is now. The type stays RuntimeException and the original exception stays as its cause, so code that unwraps it still works; only the message differs, and the release trace now begins with the wrapper, followed by the cause. To name the handler, the local variable has to be declared before the try, because the catch cannot see it where it stands.

Take eventName "show" with params holding id=7, and a handler that throws a NullPointerException without a message. At present the debuggable message is "java.lang.NullPointerException". With the new code it reads "Failed to dispatch event 'show' in " plus the handler's simple class name, then ", param keys: [id]". The value 7 is left out on purpose, since parameters may carry user data and key names are usually enough to spot a malformed call.

Two cases need care inside the catch, because a second exception there would hide the first. If getEventName itself throws, no handler is chosen yet, so the text says "handler lookup". If params is null, it says "none". An unmatched name still passes through silently. A test should pin down the message, the preserved cause, and both null cases.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * An eventName that matches no handler is ignored without error.
+     * An eventName that matches no handler is ignored without error. An exception raised while
+     * dispatching is wrapped with the event, handler and parameter keys, then thrown in
+     * debuggable builds and printed in others.
      */
     public void dispatch(String eventName, Map<String, Object> params, JSCallback callback) {
+        EventHandler handler = null;
         try {
-            EventHandler handler = null;
             for (EventHandler it : handlers) {
                 if (TextUtils.equals(it.getEventName(), eventName)) {
                     handler = it;
@@ -71,10 +73,19 @@
                 handler.handle(host, eventName, params, callback);
             }
         } catch (Exception e) {
+            RuntimeException failure =
+                    new RuntimeException(describeFailure(eventName, handler, params), e);
             if (CmsSdk.isDebuggable()) {
-                throw new RuntimeException(e);
+                throw failure;
             }
-            e.printStackTrace();
+            failure.printStackTrace();
         }
     }
+
+    private static String describeFailure(String eventName, EventHandler handler,
+                                          Map<String, Object> params) {
+        String target = handler == null ? "handler lookup" : handler.getClass().getSimpleName();
+        return "Failed to dispatch event '" + eventName + "' in " + target
+                + ", param keys: " + (params == null ? "none" : params.keySet());
+    }
 }
